An effect use records where it starts and how long it lasts, but nothing says which positions it covers. Every user of the class has to work out the end, the boundary rule and the choice between overlapping uses alone, and can easily disagree with others. Provide one shared answer for: where a use ends, whether it applies at a position, how far through it a position is, whether two uses overlap, and which use in a list applies at a position, with the most recently created one winning. Existing accessors, parcels and serialized objects must keep working unchanged.

The class is a plain record today. setStartPos and setDuration store whatever they are given, and the two fields sit side by side with no word about how they combine. The interval they describe is therefore only implied: a reader can guess that a use runs from the start for the length of the duration, but not whether the last position is included or what a duration of zero means.

That gap matters because the questions asked of such a record are nearly always about the interval. Drawing a frame needs to know whether the effect applies at that position, and an editor needs to know whether two uses collide. Code elsewhere probably does this arithmetic for itself, and two copies that differ by one comparison would show different effects at a boundary.

The rule I settle on is half-open: the start is covered and the end is not. Take a use with start 1000 and duration 500, followed by another with start 1500. Under the present lines there is only the pair 1000 and 500 to read. With the new code the first use ends at 1500, applies at 1499 and does not apply at 1500, where the second one takes over. Adjacent uses meet without a gap and without both claiming the shared position.

The setters accept any long, and I leave that alone, because rejecting or clamping a value there would change what the matching getters return. The interpretation belongs on the reading side instead. A duration of zero or less gives an end equal to the start, so such a use covers nothing and is never found. The comments on the fields and setters say so, because that is where somebody choosing a value will look.

The sum can also overflow. A caller may reasonably pass Long.MAX_VALUE to mean that the effect never stops. With start 1000, plain addition wraps round to a large negative number, and the use would then never apply. Since the duration is known to be positive when the sum is taken, an end below the start can only mean a wrap, so in that case the end becomes Long.MAX_VALUE.

Progress is a fraction from 0 to 1, clamped on both sides. For start 1000 and duration 500, position 1250 gives 0.5, position 900 gives 0 and position 1500 gives 1. The subtraction is done in double so that extreme starts and ends do not wrap, and the result is narrowed to float only at the end. A use that covers nothing never reaches the division: a position at or before its start returns 0, and any later one returns 1. This value is separate from the stored percent, which I neither read nor set.

The overlap test needs some care with empty uses. The familiar form, where each start lies before the other end, says that an empty use at 5 overlaps a use from 0 to 10, since 5 is below 10 and 0 is below 5. That contradicts the rule that an empty use covers nothing. Comparing the later start with the earlier end gives 5 against 5, which is not smaller, so the answer is correctly no. For two ordinary uses both forms agree.

When several uses cover the same position, something has to decide between them. The creation time is the only recorded value that orders uses by when they were made, so the latest one wins, as a user who has just placed an effect on top of another would expect. The timestamp is in milliseconds, so ties are possible, for instance when several uses are built in a loop. On a tie the one later in the list wins, which makes the result predictable. If nothing covers the position, the result is null.

The obvious shape would be instance methods next to the getters. What stops me is that the class is Serializable. Unless a version id is pinned, Java derives one from the class name, its interfaces and its non-private members, so a single new public method makes previously serialized objects unreadable. Whether any are kept on disk still has to be checked, but the risk is not worth a slightly shorter call.

A static nested type avoids this. It does not enter into the outer class's derived id, provided it does not make the compiler add accessor methods to that class. For that reason the helper goes through the public getters only and never touches the private fields, even though the language allows it. The comment on the type records the reason, so that nobody later tidies the methods into the outer class without thinking about stored data.

No field is added, and the parcel needs nothing either: everything here is computed from the start, duration and creation time on each call. A use restored from a parcel answers the same questions as the one that was written, and changing the start or duration afterwards takes effect at once because there is no cached end to go stale.

Tests should pin the boundaries first: the start position, the last covered position and the end itself. After that come zero and negative durations, a duration of Long.MAX_VALUE, and an empty use inside a longer one for the overlap check. For the lookup, I want a list in which the newer use comes first, one with equal timestamps, and one where nothing matches. Equal timestamps are hard to arrange through the clock, so a test can restore two uses from the same parcel data. A last check should compare the derived serialization id before and after, since keeping it is the whole reason for the nested type.

@@ -3,6 +3,9 @@
  * creation timestamp, plus a long pointer value. Only five fields cross the parcel, in the order
  * filterId, startPos, duration, percent, createTime. mPointer is not written, so an instance
  * rebuilt from a parcel has pointer 0 until setPointer is called.
+ *
+ * A use covers the positions from startPos up to, but not including, startPos + duration. The
+ * nested Timeline class answers questions about that range.
  */
 package com.renvozo.library.media.model;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class FilterRhythmInfo implements Parcelable, Serializable {
 
@@ -29,7 +33,9 @@
     private float mPercent;
     private long mCreateTime;
     private int mFilterId;
+    // First covered position.
     private long mStartPos;
+    // Length of the covered range, in the unit of mStartPos; zero or less covers nothing.
     private long mDuration;
 
     /**
@@ -88,6 +94,9 @@
         return mStartPos;
     }
 
+    /**
+     * Sets the first covered position. The duration is kept, so the end moves along.
+     */
     public void setStartPos(long rawStart) {
         this.mStartPos = rawStart;
     }
@@ -96,6 +105,9 @@
         return mDuration;
     }
 
+    /**
+     * Stores the value as given. With zero or less, the use covers no position at all.
+     */
     public void setDuration(long rawDuration) {
         this.mDuration = rawDuration;
     }
@@ -111,4 +123,67 @@
     public void setPointer(long pointer) {
         this.mPointer = pointer;
     }
+
+    /**
+     * Answers which positions a use covers. These are not instance methods because new non-private
+     * members would change the default serialization id of the outer class. For the same reason
+     * only its public getters are used here, never its private fields.
+     */
+    public static final class Timeline {
+
+        private Timeline() {
+        }
+
+        /**
+         * Returns the first position after the use, or Long.MAX_VALUE if the sum overflows.
+         */
+        public static long endOf(FilterRhythmInfo info) {
+            long start = info.getStartPos();
+            long duration = info.getDuration();
+            if (duration <= 0) {
+                return start;
+            }
+            long end = start + duration;
+            return end < start ? Long.MAX_VALUE : end;
+        }
+
+        public static boolean isActive(FilterRhythmInfo info, long pos) {
+            return pos >= info.getStartPos() && pos < endOf(info);
+        }
+
+        /**
+         * Returns how far pos is through the use, from 0 to 1. Unrelated to getPercent.
+         */
+        public static float progressAt(FilterRhythmInfo info, long pos) {
+            long start = info.getStartPos();
+            long end = endOf(info);
+            if (pos <= start) {
+                return 0.0f;
+            }
+            if (pos >= end) {
+                return 1.0f;
+            }
+            return (float) (((double) pos - start) / ((double) end - start));
+        }
+
+        public static boolean overlap(FilterRhythmInfo first, FilterRhythmInfo second) {
+            return Math.max(first.getStartPos(), second.getStartPos())
+                    < Math.min(endOf(first), endOf(second));
+        }
+
+        /**
+         * Returns the most recently created use covering pos, or null if there is none. Among
+         * equal creation times the one later in the list wins.
+         */
+        public static FilterRhythmInfo findActive(List<FilterRhythmInfo> infos, long pos) {
+            FilterRhythmInfo found = null;
+            for (FilterRhythmInfo info : infos) {
+                if (isActive(info, pos)
+                        && (found == null || info.getCreateTime() >= found.getCreateTime())) {
+                    found = info;
+                }
+            }
+            return found;
+        }
+    }
 }
